The tests for the Lottie example window only cover a network load that succeeds and then check the label once, shortly after the load. Nothing shows that a failed download leaves the bundled animation in place, or that a fetched animation actually plays through to its end at its own, longer length. The URL test also sets the window's static address field and never puts it back, so the address of a stopped server can leak into later tests. Cover both network cases and leave the address as it was found after every test.

The test class drives the example window through Host. It starts the window, advances the clock and reads the 状态 label. The URL test reads src/main/assets/1.json and changes its end frame from 30 to 60 to make a two-second variant. It serves that variant from a LoopbackServer that answers only /2s.json. It sets 动画示例.动画网址 to the server address and checks two things: that the duration changes from 999 ms to 1999 ms after 网络载入, and that the label then starts with "进度 ". The progress test plays the bundled animation and compares the label with the animator's fraction after a cancel.

That leaves two gaps on the network side. The first is the failure path. The server's handler already returns null for every path except /2s.json, so a request for another file gets nothing usable back. No test checks what the window does then. The behaviour worth pinning down is that a failed load does not disturb the animation the window already has. Its length should still read 999 from 获取动画时长 after the attempt, just as it does at start.

The second gap is that the success test stops at "the label starts with 进度". That proves the load starts playback, but not that the longer animation is the one playing. A window that swapped in the new composition but kept timing from the old one would pass. A stronger check runs the clock in two steps. After 1000 ms of a 1999 ms animation the label should show progress but not 进度 100. After a further 1500 ms it should read 进度 100, the same end label the progress test expects from the bundled animation. With the old 999 ms animation the first check would already see 100, so the two runs tell the two lengths apart.

Both new tests need the same modified JSON, and so does the existing one. Copying the readAllBytes/replace chain three times would be fragile. I am moving it into a small private static helper that takes the end frame and returns the bundled text with "\"op\":30" replaced by "\"op\":" plus that frame. For 60 it gives exactly the string the current test builds inline, so the existing test keeps its meaning. The comment above that line still describes what happens, so it stays. The helper throws Exception, like the test methods do. Because the LoopbackServer handler is a lambda that may not allow checked exceptions, each test builds the string first and the lambda only returns it.

The static address is the other weakness. 动画示例.动画网址 is assigned in the URL test and never reset, and the field outlives the test. The progress test never taps 网络载入, so today it does not matter. With more network tests it would, because each sets its own address and a leftover one would point at a stopped server. Each network test now saves the previous value before assigning and restores it in finally, before server.stop(). I assume the field is a String, since it is assigned a string and the window loads from it. A note by the assignment explains why the value is saved.

I considered a shared helper that starts a server, sets the address and tears both down. That would mean passing a test body around as a lambda that throws. It reads worse than the plain try/finally the file already uses, so each test keeps its own try/finally in the existing style.

For the missing-file test, the server still answers only /2s.json. The address is set to server.url() + "missing.json". The test starts the window, taps 网络载入, runs 1000 ms and asserts that 获取动画时长 is still 999. I do not assert anything about the label after the failure, because the window may or may not report an error there and I do not want to fix that wording in a test. The duration is the fact that matters.

For the play-through test, the inputs are the 60-frame variant served at /2s.json. Under the existing checks, a window that plays the fetched animation for only 999 ms would show "进度 100" after the first 1000 ms and still pass "startsWith(\"进度 \")". Under the new checks that same window fails at the not-100 assertion. A correct window shows something like "进度 4x" or "进度 5x" at 1000 ms, depending on how long the load took, and "进度 100" after the further 1500 ms. I use assertTrue with a negation rather than adding another assert import, to keep the imports as they are.

No existing check is loosened. The original URL test keeps its 999 and 1999 assertions and its label prefix check, and only gains the restore of the address. The progress test is untouched. The two new tests sit at the end of the class after the progress test.

@@ -43,15 +43,22 @@
         return Host.text(window.状态);
     }
 
+    /** The bundled 1.json with its end frame moved from 30 to endFrame. */
+    private static String bundledWithEndFrame(int endFrame) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/1.json")), StandardCharsets.UTF_8)
+                .replace("\"op\":30", "\"op\":" + endFrame);
+    }
+
     @Test
     public void urlLoadPlaysTheAnimationItFetches() throws Exception {
         // Takes the bundled 1.json and changes its end frame from 30 to 60, which doubles the
         // length: the 999 ms shown at start becomes 1999 ms after the network load.
-        String twoSeconds = new String(Files.readAllBytes(Paths.get("src/main/assets/1.json")), StandardCharsets.UTF_8)
-                .replace("\"op\":30", "\"op\":60");
+        String twoSeconds = bundledWithEndFrame(60);
         // Answers only /2s.json and gives null for any other path.
         LoopbackServer server = new LoopbackServer((path, query, body) -> path.equals("/2s.json") ? twoSeconds : null);
-        // Set before start, so the window picks up the server's URL when it loads.
+        // Set before start, so the window picks up the server's URL when it loads. The field is
+        // static and outlives this test, so the previous value is put back in finally.
+        String previousUrl = 动画示例.动画网址;
         动画示例.动画网址 = server.url() + "2s.json";
         try {
             动画示例 window = start();
@@ -61,6 +68,7 @@
             assertEquals(1999, window.雨之易Lootie动画1.获取动画时长());
             assertTrue(state(window).startsWith("进度 "));
         } finally {
+            动画示例.动画网址 = previousUrl;
             server.stop();
         }
     }
@@ -83,4 +91,45 @@
         // (int) 50.3 = 50, which is 进度 50.
         assertEquals("进度 " + (int) (fraction[0] * 100), state(window));
     }
+
+    @Test
+    public void urlLoadOfAMissingFileKeepsTheBundledAnimation() throws Exception {
+        String twoSeconds = bundledWithEndFrame(60);
+        // Answers only /2s.json, so the load of /missing.json gets nothing back.
+        LoopbackServer server = new LoopbackServer((path, query, body) -> path.equals("/2s.json") ? twoSeconds : null);
+        String previousUrl = 动画示例.动画网址;
+        动画示例.动画网址 = server.url() + "missing.json";
+        try {
+            动画示例 window = start();
+            Host.tap(window.网络载入);
+            Host.run(1000);
+            // The failed load leaves the bundled animation, and its length, in place.
+            assertEquals(999, window.雨之易Lootie动画1.获取动画时长());
+        } finally {
+            动画示例.动画网址 = previousUrl;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void urlLoadPlaysTheFetchedAnimationToItsEnd() throws Exception {
+        String twoSeconds = bundledWithEndFrame(60);
+        LoopbackServer server = new LoopbackServer((path, query, body) -> path.equals("/2s.json") ? twoSeconds : null);
+        String previousUrl = 动画示例.动画网址;
+        动画示例.动画网址 = server.url() + "2s.json";
+        try {
+            动画示例 window = start();
+            Host.tap(window.网络载入);
+            // 1000 ms into the 1999 ms animation it shows progress but has not reached the end,
+            // which the 999 ms bundled animation would have.
+            Host.run(1000);
+            assertTrue(state(window).startsWith("进度 "));
+            assertTrue(!state(window).equals("进度 100"));
+            Host.run(1500);
+            assertEquals("进度 100", state(window));
+        } finally {
+            动画示例.动画网址 = previousUrl;
+            server.stop();
+        }
+    }
 }
